If the default image loader ends up holding itself as its delegate, every load call hands the work back to itself and recurses until the stack overflows. That case should be treated like a missing loader: log it, report failure to the callback, and return false.

`DefaultImageLoader` is a `Holder<ImageLoader>` and is also an `ImageLoader`. Its `loadBitmap`, `loadResource` and `loadWithSize` each get a delegate through `createRequestDefault`, which calls `createRequest`. Today `createRequest` rejects only a null value from `getValue()`. If the held value is the default loader itself, it returns it as a valid request. The load method then calls the same method on the same object, which calls `createRequest` again, and the loop ends only in a StackOverflowError. This is not far-fetched. `ImageLoader` resolves its shared instance as `DefaultImageLoader.Companion.getInstance()`, so code that stores "the image loader" into the holder can easily store the singleton into itself.

The check belongs in `createRequest`. All three delegating methods rely on it, and it already owns the "no usable loader" path: log, callback failure, return null. I could add the check in each load method, but that would repeat it three times and still leave `createRequest` returning an unusable value to other callers. So I widen the existing condition to `request == null || request == this`. The `request = null;` line, which is redundant for the null case, becomes the line that drops the self-reference before it is returned. The log call and the callback failure stay exactly as they are. I don't add any new message, so a self-reference is reported the same way as a missing loader.

Example: the holder holds the default instance and `loadBitmap(view, "url", 100, 100, 0, 0)` is called. Today `createRequest` returns `this`, `request.loadBitmap` re-enters the same method, and the thread overflows its stack. After the change, `createRequest` logs, returns null, and `loadBitmap` returns false. When the holder holds a different loader, the result is the same as today and that loader is returned. When the holder is empty, behaviour is also unchanged.

The Javadoc of `createRequest` currently says only that an absent loader causes the log and the failure callback. I'll update it to mention the self-reference case and why it is refused. A test should set the holder's value to the instance itself and assert that each of the three load methods returns false without recursing. It should also assert that `createRequest` with a callback returns null and invokes the callback once.

@@ -34,14 +34,15 @@
 
     /**
      * 보관된 이미지 로더를 반환한다.
-     * 로더가 없으면 로그를 남기고 콜백에 실패를 전달한다.
+     * 로더가 없거나 이 기본 로더 자신이 보관되어 있으면 로그를 남기고 콜백에 실패를 전달한다.
+     * 자기 자신에게 위임하면 로드 호출이 끝없이 재귀하므로 유효한 로더로 보지 않는다.
      *
      * @param callback 실패 시 콜백
      * @return {@link ImageLoader} 또는 null
      */
     public final ImageLoader createRequest(Consumer<Resource<Bitmap>> callback) {
         ImageLoader request = getValue();
-        if (request == null) {
+        if (request == null || request == this) {
             Logger.info$default(DefaultLoaderKey.INSTANCE, StringDecoder.decode(new byte[]{}, 2),
                     StringDecoder.decode(new byte[]{}, 207), null, 4, null);
             request = null;
